When an upgrade starts, its progress display can open on the percentage left over from an earlier upgrade, and a recipe upgrade that reports it did not start is shown as running anyway. The display should open at zero, and only for upgrades that really started.

Both start callbacks decide what the screen shows when a device reports on the start of an upgrade. onFirmwareUpgradeStarted sets liveDataUpgradeVisibility to true only if started is true, while onRecipeUpgradeStated sets it to true whatever the flag says. Neither touches liveDataUpgradeProgress, although a LiveData keeps its last value. The cause is therefore the same in both places: the start event makes the display visible without putting it into a correct initial state.

Suppose liveDataUpgradeProgress still holds 100 from an earlier upgrade and the matching device reports started = true. Today the visibility becomes true and the progress stays at 100 until the next progress callback, so a new upgrade looks finished. With the change, the progress becomes 0 first and the visibility then becomes true. Now suppose a recipe start arrives with started = false while the display is hidden. Today the visibility becomes true, and the display probably stays up unless a finish or fail callback follows. With the change, neither value is touched.

I could repeat the reset in each callback, but the two have already drifted apart on the started check. One private function that both call keeps the rule in a single place. I reset the progress before the visibility so that an observer reacting to the visibility already finds 0. Resetting on finish or fail instead would make the percentage drop at the end of an upgrade, and the value is only wrong when the next one begins.

A false start should not force the visibility to false. The firmware callback leaves it as it was and relies on the fail callback to hide it, and I want recipes to follow the same rule. The deviceMac comparison stays around both calls, so events for other devices still change nothing. A test should set the progress to 100 and check both callbacks with started true and false, plus a mac that does not match.

@@ -96,10 +96,7 @@
         super.onFirmwareUpgradeStarted(started, mac)
         userDeviceBean?.apply {
             if (deviceMac == mac) {
-                if (started) {
-                    // A false start leaves visibility as it was; only the fail callback hides it.
-                    liveDataUpgradeVisibility.value = true
-                }
+                showUpgradeStart(started)
             }
         }
     }
@@ -218,10 +215,20 @@
         super.onRecipeUpgradeStated(started, mac)
         userDeviceBean?.apply {
             if (deviceMac == mac) {
-                // Unlike the firmware start callback, this shows progress whatever the started
-                // flag is.
-                liveDataUpgradeVisibility.value = true
-            }
+                showUpgradeStart(started)
+            }
+        }
+    }
+
+    /**
+     * Shared by the firmware and recipe start callbacks. A false start leaves progress and
+     * visibility as they were; only the fail callbacks hide the progress then.
+     */
+    private fun showUpgradeStart(started: Boolean) {
+        if (started) {
+            // An earlier upgrade may have left its last percentage here, so reset it first.
+            liveDataUpgradeProgress.value = 0
+            liveDataUpgradeVisibility.value = true
         }
     }
 
